The labelled-content variant fails hard whenever the label it computes at composition time comes out blank. A label that is legitimately empty for a moment, such as a name not yet loaded or a missing translation, breaks the whole item, and the caller has no way to say what to show instead. I want callers to be able to supply a plain replacement label that is used whenever the computed one is blank. Callers that give no replacement must keep today's failure. A replacement that is itself blank should be rejected as soon as the lambda is built, not later during composition.

In the default branch of invoke, the label text comes from calling label.invoke(composer, 0) and casting the result to String. If StringCheckKt.isBlank reports it blank, the branch calls Logger.requireFailed("Label must not be blank"). Given the message and the name, that call probably throws, so a blank label ends composition of the item. The blank check is the only guard, and the caller has no say in the outcome. Any label whose source can briefly be empty turns into a failure at composition time.

The four-argument constructor is one of two ways to build this variant. It fixes $id at 2 and stores label, callbacks, content and onClick in the four shared Object fields. The default branch casts all four back and uses all of them, so none is free to carry another value. A fallback therefore needs its own field. I declare it as a String named fallbackLabel, not as another Object to be cast back, because it only means anything to this variant and is a plain value fixed at construction.

Because the field is final, every constructor has to assign it. I turn the existing four-argument constructor into a delegation to a new five-argument one, passing null as the fallback. Its signature and its behaviour stay the same for current callers: ComposableCallbackList builds entries with exactly those four arguments and should see no difference. The general five-argument constructor, which ends in an int id, also gets an explicit null assignment. Variants 0 and 1 never read the field, and a default-path instance built through it gets no fallback, as happens today.

The call this(label, callbacks, content, onClick, null) must resolve to the new constructor. The only other five-parameter constructor takes an int last, and a null literal cannot convert to int, so the choice is unambiguous. A caller who writes the new overload with a String last cannot land on the id-based constructor either.

I considered making the fallback another lambda, invoked with the composer just as label is. That would move the same blank problem one level down, since the fallback could also come back blank at composition time with nothing left to fall back on. I also considered composing nothing when the label is blank, but that would silently hide content and the click target. A plain string supplied up front is the simplest form that actually removes the failure. It can also be validated once, in the constructor, where the mistake belongs to the caller. That check uses the same StringCheckKt.isBlank and Logger.requireFailed calls the branch already uses, with its own message, "Fallback label must not be blank". A blank fallback therefore fails where the lambda is created.

In invoke, the blank branch gains an inner test. When fallbackLabel is not null, text is reassigned to it. Otherwise the original requireFailed call runs with its original message. Nothing else in the branch moves. The callbacks.getClass() check still follows, and labeledContent still receives text, Boolean.TRUE, scope, content, onClick and the shifted flags, so the only difference it can see is the string in the first position. I also reword the comment above the label call, which currently says a blank result goes to Logger.requireFailed. That is now true only when no fallback was given. The class-level summary and the constructor documentation also need to mention the fallback.

Here is how two inputs behave. Suppose the label lambda yields "   " and the instance was built with the four-argument constructor. Today isBlank is true, requireFailed runs with "Label must not be blank", and labeledContent is probably never reached. With the new lines the result is identical, because fallbackLabel is null. Now suppose the same blank label comes from an instance built with fallback "Untitled". Today there is no way to build that instance. With the new lines the blank check is true, text becomes "Untitled", and labeledContent is called with "Untitled" as its text. A non-blank label such as "Name" skips the whole block either way and reaches labeledContent unchanged.

There are a few edge cases. A label that is non-blank but padded, such as " Name ", is not blank, so the fallback does not apply and the padded text is shown as before. The fallback is read from a final field on every pass. Recomposition therefore picks the live label whenever it turns non-blank again and the fallback whenever it turns blank again, with no remembered state to clear. If requireFailed turns out not to throw, the constructor still assigns every field after the check, and invoke still passes the blank text through as it does today, so no path leaves a field unassigned.

A test should pin down four behaviours. A blank label with no fallback still reaches requireFailed with the original message. A blank label with a fallback passes the fallback to labeledContent. A non-blank label ignores the fallback. A blank fallback given to the new constructor fails at construction with its own message. It is also worth checking that the four-argument constructor still yields $id 2 and stores its arguments in the same fields as before.

The change stays inside the labelled-content path and its constructors. Variants 0 and 1 are untouched apart from the general constructor now also assigning the new field to null. The paywall caller that passes an id keeps exactly the behaviour it has now.

@@ -4,7 +4,8 @@
  * optional header, a card, a bottom button and an optional secondary text button, then composes
  * two more items from the same state. Variant 1 builds a paywall screen with a player header,
  * product and payment pickers, a purchase button, and message and confirmation dialogs. Any other
- * id renders labelled content after checking that its label is not blank. The four Object fields
+ * id renders labelled content after checking that its label is not blank, and replaces a blank
+ * label with an optional fallback label when the caller supplied one. The four Object fields
  * are shared by all variants and cast back by the chosen branch, and every node or replace group
  * opened in a branch is closed by a matching end call.
  */
@@ -28,17 +29,36 @@
     public final Object payload;
     public final Object callback;
     public final Object state;
+    /**
+     * Label shown by the labelled-content variant when label yields a blank string. It is null for
+     * ids 0 and 1 and whenever no fallback was given, in which case a blank label still fails.
+     */
+    public final String fallbackLabel;
+
+    /**
+     * Builds the labelled-content variant without a fallback label, so a blank label fails when
+     * the content is composed.
+     */
+    public ComposeLambda3(SuspendFunction2 label, ComposableCallbackList callbacks, Function3 content, ClickHandler onClick) {
+        this(label, callbacks, content, onClick, null);
+    }
 
     /**
      * Builds the labelled-content variant: $id is fixed at 2, which no case matches, so invoke
-     * takes the default path with these four arguments.
+     * takes the default path with these arguments. fallbackLabel, when not null, is shown instead
+     * of a blank label; it must itself not be blank.
      */
-    public ComposeLambda3(SuspendFunction2 label, ComposableCallbackList callbacks, Function3 content, ClickHandler onClick) {
+    public ComposeLambda3(SuspendFunction2 label, ComposableCallbackList callbacks, Function3 content, ClickHandler onClick,
+            String fallbackLabel) {
+        if (fallbackLabel != null && StringCheckKt.isBlank(fallbackLabel)) {
+            Logger.requireFailed("Fallback label must not be blank");
+        }
         this.$id = 2;
         this.owner = label;
         this.payload = callbacks;
         this.callback = content;
         this.state = onClick;
+        this.fallbackLabel = fallbackLabel;
     }
 
     /**
@@ -573,11 +593,16 @@
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : enabled)) {
                         // The label comes from invoking label with the composer and 0, cast to
-                        // String. A blank result goes to Logger.requireFailed before the content
-                        // is composed.
+                        // String. A blank result is replaced by fallbackLabel when one was given;
+                        // otherwise it goes to Logger.requireFailed before the content is
+                        // composed.
                         String text = (String) label.invoke(composer, 0);
                         if (StringCheckKt.isBlank(text)) {
-                            Logger.requireFailed("Label must not be blank");
+                            if (this.fallbackLabel != null) {
+                                text = this.fallbackLabel;
+                            } else {
+                                Logger.requireFailed("Label must not be blank");
+                            }
                         }
                         // getClass() makes a null callbacks fail here with a NullPointerException;
                         // callbacks is not passed to labeledContent.
@@ -597,7 +622,8 @@
 
     /**
      * In this general constructor, id 0 or 1 selects an explicit case and any other value selects
-     * the default. The arguments must have the types that the selected case casts them to.
+     * the default. The arguments must have the types that the selected case casts them to. No
+     * fallback label is set, so a default-path instance built here fails on a blank label.
      */
     public ComposeLambda3(OwnerType owner, Serializable payload, Object callback, MutableBooleanState state, int id) {
         this.$id = id;
@@ -605,5 +631,6 @@
         this.payload = payload;
         this.callback = callback;
         this.state = state;
+        this.fallbackLabel = null;
     }
 }
